The podcast tab lists every podcast of the station, and scrolling is the only way to find one. On a station with many podcasts that is slow, especially for a listener who already knows part of the title. The tab should offer a search field above the list that narrows it while the listener types. Case and word order should not matter, and an empty search should show everything. When nothing matches, the existing no-result text should appear. The typed search should survive rotation, and the field should be readable in both the dark and light themes.

The fragment passes whatever the view model delivers straight to the list. The observer on podcastFeeds takes resource?.data and hands it to adapter.submitList without any selection in between. The only thing a listener can do with the rows is scroll and tap. Nothing on this tab lets them say which podcast they want, so the effort of finding one grows with the number of podcasts the station has.

The data for a search is already here. Each PodcastFeedItem carries a title, which the row displays, and the observer receives the whole list at once. Filtering can therefore happen in the fragment, with no new request. Asking the view model to search would probably mean a new repository or server call, and it would make each keystroke depend on the network for an answer the device already holds.

The search field has to come from somewhere, and the natural place would be the layout resource. I want this change to stay within the fragment, so I build the field in code and place it above the inflated page. onCreateView currently returns dataBinding.root. It will return a vertical LinearLayout that holds the field first and the page second, with weight 1 on the page so that it takes the remaining height. The binding still refers to the same inflated page, so the loader, the retry callback and the list keep their bindings.

An options menu entry would be the other obvious home for a search. It depends on the activity having an app bar that shows fragment menus, and on the dashboard's tabs cooperating with it, and I would have to check both. A field inside the fragment's own view needs neither. PodcastDashboardFragment builds this fragment with the plain constructor, and that keeps working because the constructor does not change.

I use the platform SearchView because it already brings a clear button and a hint. setIconifiedByDefault(false) keeps it expanded, so the listener sees a field and not just an icon. For the hint I take android.R.string.search_go, which the platform translates, so no new string resource is needed. Submitting returns false from onQueryTextSubmit, which leaves the default handling in place, and that handling closes the keyboard.

Theme needs some care. The page learns about the dark theme through binding.isDarkTheme, which compares the stored appTheme with the dark_theme string. That is an app setting and not necessarily the activity theme, so a SearchView built from the plain context could end up with dark text on a dark page. I move the comparison into one small function, use it for the binding as before, and use it again to choose a DeviceDefault theme and a matching black or white background for the field. Missing settings still give false, hence the light variant.

Matching should be forgiving without being clever. I split the search text on spaces, drop empty pieces, and keep a podcast when its title contains every remaining word, ignoring case. Matching the whole text as one substring would be shorter, but it would fail when the listener remembers the words in another order. Accents are compared as they are written, so a search without an accent does not find an accented letter. That is a limit I accept here.

Take three loaded podcasts titled "Morning News", "Evening News" and "Jazz Hour" with status SUCCESS. Today all three are submitted, and that is the only possible outcome for this data. With the new code an empty search gives no words, and the same list goes to the adapter unchanged. The search "news" keeps the first two. The search "news morning" keeps only "Morning News", because both words occur in that title and "morning" does not occur in "Evening News".

The no-result text needs a second reason to appear. At present it is visible only when the status is SUCCESS and the data is null or empty. If the listener types "opera" against the three titles above, the loaded data is not empty, so the present condition would leave a blank area with no explanation. I keep the existing condition as it is and add a case for podcasts that are loaded but not matched. The wording of that text lives in the layout, so it is worth checking that it also reads well for a search without matches.

The new case does not look at the status on purpose. An ERROR or LOADING resource may still carry data, and if the search hides all of it, the listener should be told so. An ERROR with null data still shows neither the text nor any rows, because there are no loaded podcasts to be unmatched and the status is not SUCCESS.

There are now two triggers for redrawing the list: a new resource and a new search text. Both go through one function that computes the matches, sets the text's visibility and submits the list, so the two paths cannot drift apart. When the search text changes, the listener reads the current resource from podcastFeeds.value. I prefer that to a second copy of the list in the fragment, since a copy could become stale. A refreshed resource is filtered by the current search too, so a reload does not bring back rows the listener has filtered out.

The search text has to outlive the view. I hold it in a fragment field, which covers the case where only the view is destroyed and rebuilt, and I write it in onSaveInstanceState for rotation. Reading it back belongs in onCreate and not in onCreateView: a fragment can be recreated without its view being built, and a second save at that moment would otherwise store an empty string over the real search. In onViewCreated the field receives the stored text before the listener is attached, so restoring it does not trigger a redundant redraw.

An editable field near the top of a screen can take the initial focus, and that may open the keyboard before the listener asks for it. Making the surrounding LinearLayout focusable in touch mode lets it take that focus first. Tapping the field still focuses it normally.

Tests should pin down the selection and the text together. With the three titles above, "NEWS" should leave two rows, "news morning" one row, and "opera" no rows with the no-result text visible, while a search of spaces only should leave all three. A SUCCESS with an empty list should show the text, and an ERROR with null data should not. One more test should type a search, recreate the fragment, and check that both the field and the filtered rows come back.

@@ -1,16 +1,20 @@
 /*
  * Lists podcast feeds from PodcastDashboardViewModel in a RecyclerView. onCreateView inflates the
- * binding and wires the retry button. onViewCreated creates the view model, observes podcastFeeds,
- * and only then asks for a load, so the first result reaches the observer. Each Resource sets the
- * loader flag and the empty-result text, and its data is passed to the inner adapter. A tapped row
- * asks MainActivity to open that podcast.
+ * binding, wires the retry button and puts a search field above the page. onViewCreated creates the
+ * view model, observes podcastFeeds, and only then asks for a load, so the first result reaches the
+ * observer. Each Resource sets the loader flag, and the podcasts whose titles match the search are
+ * passed to the inner adapter. A tapped row asks MainActivity to open that podcast.
  */
 package com.taltenor.vanilla.radioapp.ui.podcast
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -35,7 +39,8 @@
 import javax.inject.Inject
 
 /**
- * The podcast dashboard's second tab: every podcast of the station. A tap opens the podcast.
+ * The podcast dashboard's second tab: every podcast of the station, narrowed by a title search.
+ * A tap opens the podcast.
  */
 class PodcastFragment : Fragment(), Injectable {
 
@@ -54,7 +59,18 @@
      */
     private val dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
     private var binding by autoCleared<FragmentPodcastBinding>()
+    private var searchView by autoCleared<SearchView>()
     private lateinit var podcastDashboardViewModel: PodcastDashboardViewModel
+
+    /**
+     * The search text as typed. Kept outside the view, so it outlives a rebuilt view.
+     */
+    private var titleFilter = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        titleFilter = savedInstanceState?.getString(TITLE_FILTER_KEY).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,7 +88,7 @@
             }
         }
         binding = dataBinding
-        return dataBinding.root
+        return addSearchField(inflater, dataBinding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,29 +97,100 @@
         podcastDashboardViewModel =
             ViewModelProvider(this, viewModelFactory)[PodcastDashboardViewModel::class.java]
         binding.lifecycleOwner = viewLifecycleOwner
-        // Dark only when the stored theme matches the dark_theme string; missing settings give
-        // false.
-        binding.isDarkTheme =
-            OneTimeRunUtil.instance.appSettings?.theme?.appTheme == getString(R.string.dark_theme)
+        binding.isDarkTheme = usesDarkTheme()
         // The category row is always hidden on this tab.
         binding.llCategory.visibility = View.GONE
 
         val adapter = PodcastListAdapter(dataBindingComponent, appExecutors)
         binding.podcastList.layoutManager = LinearLayoutManager(requireContext())
         binding.podcastList.adapter = adapter
-        // LOADING shows the loader, and the no-result text appears only for SUCCESS with null or
-        // empty data. So an ERROR without data shows neither. Submitting null data empties the
-        // list.
+        // LOADING shows the loader.
         podcastDashboardViewModel.podcastFeeds.observe(viewLifecycleOwner) { resource ->
             binding.podcastFeedsRS = resource
             binding.showLoader = resource?.status == Status.LOADING
-            val podcasts = resource?.data
-            binding.tvNoPodcastResult.visibility =
-                if (resource?.status == Status.SUCCESS && podcasts.isNullOrEmpty()) View.VISIBLE else View.GONE
-            adapter.submitList(podcasts)
-        }
+            showPodcasts(adapter, resource?.data, resource?.status)
+        }
+        // The text goes in before the listener, so restoring it does not redraw the list.
+        searchView.setQuery(titleFilter, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // false keeps the default handling, which closes the keyboard.
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                titleFilter = newText.orEmpty()
+                val resource = podcastDashboardViewModel.podcastFeeds.value
+                showPodcasts(adapter, resource?.data, resource?.status)
+                return true
+            }
+        })
         // false lets the view model reuse what it has instead of forcing a fetch.
         podcastDashboardViewModel.loadPodcastFeeds(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TITLE_FILTER_KEY, titleFilter)
+    }
+
+    /**
+     * Dark only when the stored theme matches the dark_theme string; missing settings give false.
+     */
+    private fun usesDarkTheme(): Boolean =
+        OneTimeRunUtil.instance.appSettings?.theme?.appTheme == getString(R.string.dark_theme)
+
+    /**
+     * Stacks the search field above the page. The field is themed by the app's own setting, which
+     * the activity theme need not follow.
+     */
+    private fun addSearchField(inflater: LayoutInflater, page: View): View {
+        val isDark = usesDarkTheme()
+        val fieldTheme =
+            if (isDark) android.R.style.Theme_DeviceDefault else android.R.style.Theme_DeviceDefault_Light
+        val field = SearchView(ContextThemeWrapper(inflater.context, fieldTheme))
+        field.setIconifiedByDefault(false)
+        field.queryHint = getString(android.R.string.search_go)
+        field.setBackgroundColor(if (isDark) Color.BLACK else Color.WHITE)
+        searchView = field
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            // Takes the initial focus, so the field does not open the keyboard by itself.
+            isFocusableInTouchMode = true
+            addView(field, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(page, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    /**
+     * Submits the podcasts that match the search; null data empties the list. The no-result text
+     * appears for SUCCESS with null or empty data, and when the search hides every loaded podcast.
+     * So an ERROR without data does not show it.
+     */
+    private fun showPodcasts(
+        adapter: PodcastListAdapter,
+        podcasts: List<PodcastFeedItem>?,
+        status: Status?
+    ) {
+        val matches = podcasts?.let { filterByTitle(it) }
+        val nothingLoaded = status == Status.SUCCESS && podcasts.isNullOrEmpty()
+        val nothingMatches = !podcasts.isNullOrEmpty() && matches.isNullOrEmpty()
+        binding.tvNoPodcastResult.visibility =
+            if (nothingLoaded || nothingMatches) View.VISIBLE else View.GONE
+        adapter.submitList(matches)
+    }
+
+    /**
+     * Keeps the podcasts whose title contains every typed word, in any order and any case.
+     */
+    private fun filterByTitle(podcasts: List<PodcastFeedItem>): List<PodcastFeedItem> {
+        val words = titleFilter.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return podcasts
+        return podcasts.filter { podcast ->
+            val title = podcast.title.orEmpty()
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
@@ -147,4 +234,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TITLE_FILTER_KEY = "title_filter"
+    }
 }
